When a playlist has two kinds of categories but not the third, for example live channels and movies but no series, the category screen still offers the filter chip for the missing kind, and choosing it leads to an empty grid. Offer only the filters that have something to show. If the selected filter loses all its categories after an update, fall back to showing everything.

The observer splits the merged categories by type and then decides on the chips as a whole. The existing comment states the rule: they disappear only when at most one of the three groups has entries. Nothing there looks at a single chip. Once two types are present, the chip for the third stays on screen although its list is empty, and tapping it can only produce an empty grid.

Take a playlist with 12 live categories, 5 movie categories and no series. Neither `liveCategories.isEmpty() && vodCategories.isEmpty()` nor `liveCategories.isEmpty() && seriesCategories.isEmpty()` holds, because `liveCategories` has entries, so today the series chip is still offered beside the useful ones. With the new code, `R.id.chip_series` is paired with an empty list and its view becomes `View.GONE`, while the live and movie chips are set to `View.VISIBLE`. Visibility is assigned in both directions on purpose: if a later emission brings 3 series categories, the chip comes back.

Hiding a chip raises a second question, namely what happens if it is the checked one. Suppose the user has the series chip checked and new data arrives with 12 live, 5 movie and 0 series categories. Hiding the chip alone would leave an active filter that the user can no longer see, over an empty grid. So when the checked id belongs to an empty list, I check `R.id.chip_all`. `filterBy` maps that id to the three lists joined together, which gives 17 categories here. If the checked chip is `R.id.chip_all` itself, or nothing is checked, the map lookup returns null and the selection stays as it is.

I considered disabling the empty chips instead of hiding them, but the screen already hides the whole group when filtering adds nothing, so hiding one useless chip follows the same idea. I run the new step right after `adapter.setPlaylist(playlist)` and before the group decision. That way the fallback also covers an update that leaves only one type, where the group disappears and a stale selection would be even harder to undo. Calling `check` probably fires the chip listener, which filters and submits once more; all three lists are already assigned by then, so that extra pass works on current data. The chips are looked up inside `categoryTypeChipGroup`, which should hold them, since their ids are what it reports as checked. The comment about hiding the chips needs to say that it means the whole group, now that single chips can be hidden too.

A test should pin down three cases: live and movie data without series hides only the series chip, a later emission with series shows it again, and a checked series chip falls back to all when its categories vanish. One existing test navigates to `CategoryListFragment`; the arguments and navigation it relies on are not touched by this.

@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * Shows a type chip only while its type has categories. If the checked chip has just become
+     * empty, the selection falls back to all, so that no hidden chip keeps filtering the grid.
+     */
+    private fun updateTypeChips() {
+        val categoriesByChip = mapOf(
+            R.id.chip_live to liveCategories,
+            R.id.chip_vod to vodCategories,
+            R.id.chip_series to seriesCategories
+        )
+        categoriesByChip.forEach { (chipId, chipCategories) ->
+            categoryTypeChipGroup.findViewById<View>(chipId).visibility =
+                if (chipCategories.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // The "all" chip is not in the map, so it never counts as empty here.
+        if (categoriesByChip[categoryTypeChipGroup.checkedChipId]?.isEmpty() == true) {
+            categoryTypeChipGroup.check(R.id.chip_all)
+        }
+    }
+
     private fun filterBy(checkedId: Int) {
         // An unknown id, such as none checked, leaves the current list unchanged.
         categories = when (checkedId) {
@@ -223,8 +243,10 @@
                 seriesCategories = categories
                     .filter { cat -> cat.type == CategoryType.SERIES }
                 adapter.setPlaylist(playlist)
-                // The chips are hidden when at most one of the three groups has entries. For
-                // example, with only live categories, filtering would add nothing.
+                // Runs before the list is filtered below, because it may change the checked chip.
+                updateTypeChips()
+                // The whole chip group is hidden when at most one of the three types has entries.
+                // For example, with only live categories, filtering would add nothing.
                 if (
                     liveCategories.isEmpty() && vodCategories.isEmpty() ||
                     liveCategories.isEmpty() && seriesCategories.isEmpty() ||
